The single-choice list adapter for passenger document types, which the insurance-count list also extends, has a cluttered row rendering method. It inflates and wires up new rows inline, then styles the selected and unselected rows in two mirrored branches that differ only in their values. The rule that every list handed in is copied is written, and explained, twice. I'd like each of these to live in one place, so the selected-row styling and the list-copy rule can each be read and changed once. What users see on screen must not change.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates train_select_train_seat_list_item, looks up tv_type and img_type, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it styles the row through an if/else on selectPosition==position, and finally sets the label from getItem(position).

The styling if/else is the clearest duplication. Both branches make the same two calls, setTextColor on tv_type and setVisibility on img_type. Only the arguments differ: text_pressed with View.VISIBLE for the selected row, text_normal with View.INVISIBLE for the others. The comment above it has to remind readers that both branches must set both properties, because a recycled row may still show another position's state. That invariant is easy to break. If a later change adds a third visual property, it must go into both branches, and forgetting one leaves stale styling on recycled rows. I want a single step that takes the label and a selected flag and always sets color, visibility and text together. The "set everything every time" rule then holds by construction and needs no comment to enforce it.

The natural home for that step is the ViewHolder. It already owns tv_type and img_type, and as an inner class it can read text_normal and text_pressed from the adapter. So I give it a private bind(String label, boolean selected) that applies the color and visibility with conditional expressions and then sets the text. That is the same order as today: color, then visibility, then text. getView reduces to getting a row, reading its holder from the tag, and calling bind with getItem(position) and selectPosition==position.

The inflate-and-wire branch moves into a private createRow that inflates the layout, creates the holder, assigns both views and sets the tag. After that, a new row and a recycled row reach the same code: both carry a ViewHolder tag by the time getView reads it. This also removes the asymmetric if/else that assigned viewHolder differently in each branch. I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class, though, and today it has an implicit no-argument constructor. Replacing that constructor could break code elsewhere, so I leave the holder's constructor alone and do the wiring in createRow.

The second duplication is the list copy. The constructor does new ArrayList<String>(type), and setType does the same thing. Each has its own comment explaining why the adapter never keeps the caller's list. I pull this into a private static copyOf and move that explanation onto it: the caller fills its list on a worker thread, the list reaches the view only through setType, and later edits to the caller's list never reach the adapter. The constructor then just calls copyOf. setType keeps the part of its comment that is specific to it. The copy happens on the calling thread, and the field is replaced only inside the UI-thread runnable, where getCount and getView also read it. The threading shape of setType stays exactly as it is: copy first, then post the assignment and notifyDataSetChanged.

One alternative the code suggests is to move the color resolution, the two getResources().getColor calls, into a helper too. Those are two one-line calls with distinct resource ids, and the comment already explains why they run once in the constructor. A helper would add a method without removing any real repetition, so I leave them. I also considered an isSelected(position) helper, but the comparison appears exactly once after the rewrite, so inlining it into the bind call is clearer.

A detail that matters for the subclass: getView must keep calling getItem(position) rather than reading type directly. InsuranceAdapter extends this class and may override getItem or getCount, and the virtual call keeps any such override working. All the new methods are private, so they add nothing to the surface a subclass or caller sees. getItem, setType, setSaveSelect, getCount, getItemId and the public ViewHolder class keep their signatures. AddPassengerActivity constructs the adapter with a list, calls getItem, setSaveSelect and setType, and all of that behaves as before.

Here is a worked example. Take a list of "A", "B", "C" with setSaveSelect(1) followed by notifyDataSetChanged. Today row 0 takes the else branch: text_normal, INVISIBLE image, label "A". Row 1 takes the if branch: text_pressed, VISIBLE image, label "B". Row 2 matches row 0 with label "C". With the new code, row 0 calls bind("A", false), which gives text_normal and INVISIBLE and then sets "A". Row 1 calls bind("B", true), which gives text_pressed and VISIBLE and then sets "B". The results are identical.

The edge case from the field comment also holds. If selectPosition is 5 on a three-item list, no position equals 5. Today every row takes the else branch, and with the new code every row gets bind(label, false), so no row is marked. The default of 0 still marks the first row until setSaveSelect is called, because the field and its initial value are untouched.

Recycling is where the old comments mattered, so I check it too. Suppose the view that showed row 1 (blue, check visible, "B") is passed back as convertView for row 2. Today it takes the else path of the tag branch, then the else path of the styling branch, which resets it to black and invisible, and then the text becomes "C". With the new code the tag is read directly and bind("C", false) sets all three properties. The stale blue and check mark are cleared the same way. The comment on bind now states this rule once.

A test should pin down these same facts with the adapter in a list view. The row at the selected index shows the pressed color and a visible image, and every other row shows the normal color and an invisible image. An index past the end marks nothing. A recycled row previously bound as selected comes back clean when rebound to an unselected position. For setType, the adapter must not reflect edits made to the caller's list after the call, and getCount must update only after the posted runnable runs.

Finally, the file's header comment. It already says rows are recycled through a ViewHolder kept as the view tag. I extend it to say that the holder sets label and selection state in one step, so the summary matches where the styling now lives.

@@ -2,7 +2,8 @@
  * Single-choice list adapter over a private copy of a string list. The row at selectPosition gets
  * the pressed color and a visible check image; every other row gets the normal color and a hidden
  * image. setType swaps in a new copy on the UI thread and refreshes, while setSaveSelect only
- * moves the marker index. Rows are recycled through a ViewHolder kept as the view tag.
+ * moves the marker index. Rows are recycled through a ViewHolder kept as the view tag, which sets
+ * a row's label and selection state in one step.
  */
 package com.example.quarilin.Adapter;
 
@@ -36,9 +37,7 @@
 			super();
 			this.inflater = activity.getLayoutInflater();
 			this.activity=activity;
-			// A copy, so the list the caller fills on its worker thread reaches the view only
-			// through setType.
-			this.type=new ArrayList<String>(type);
+			this.type=copyOf(type);
 			// Both colors are resolved once here, so getView does no resource lookups per row.
 			this.text_normal=activity.getResources().getColor(R.color.black);
 			this.text_pressed=activity.getResources().getColor(R.color.blue);
@@ -47,10 +46,9 @@
 		 * 更新证件类型，可在子线程调用，数据在主线程替换并刷新
 		 */
 		public void setType(ArrayList<String> type) {
-			// Copied on the calling thread so later edits to the caller's list never reach the
-			// adapter. The field is replaced only inside the UI-thread runnable, where getCount
-			// and getView also read it.
-			final ArrayList<String> list=new ArrayList<String>(type);
+			// Copied on the calling thread; the field is replaced only inside the UI-thread
+			// runnable, where getCount and getView also read it.
+			final ArrayList<String> list=copyOf(type);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,6 +56,14 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+		/**
+		 * The adapter's only way to take a caller's list: a private copy, so the list the caller
+		 * fills on its worker thread reaches the view only through setType, and later edits to it
+		 * never reach the adapter.
+		 */
+		private static ArrayList<String> copyOf(ArrayList<String> source) {
+			return new ArrayList<String>(source);
 		}
 		@Override
 		public int getCount() {
@@ -77,34 +83,39 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Inflates one row and keeps its ViewHolder as the tag, so getView treats new and recycled
+		 * rows alike.
+		 */
+		private View createRow() {
+			View row=inflater.inflate(R.layout.train_select_train_seat_list_item, null);
+			ViewHolder viewHolder=new ViewHolder();
+			viewHolder.tv_type=row.findViewById(R.id.tv_type);
+			viewHolder.img_type=row.findViewById(R.id.img_type);
+			row.setTag(viewHolder);
+			return row;
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
 			if (convertView==null) {
-				viewHolder=new ViewHolder();
-				convertView=inflater.inflate(R.layout.train_select_train_seat_list_item, null);
-				viewHolder.tv_type=convertView.findViewById(R.id.tv_type);
-				viewHolder.img_type=convertView.findViewById(R.id.img_type);
-				convertView.setTag(viewHolder);
-			}else {
-				viewHolder=(ViewHolder) convertView.getTag();
+				convertView=createRow();
 			}
-			// Both branches set color and visibility, because a recycled row may still show the
-			// state of another position.
-			if (selectPosition==position) {
-				viewHolder.tv_type.setTextColor(text_pressed);
-				viewHolder.img_type.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.tv_type.setTextColor(text_normal);
-				viewHolder.img_type.setVisibility(View.INVISIBLE);
-			}
-			// Text is set on every call, since a recycled view holds the previous row's label.
-			viewHolder.tv_type.setText(getItem(position));
+			ViewHolder viewHolder=(ViewHolder) convertView.getTag();
+			viewHolder.bind(getItem(position), selectPosition==position);
 			return convertView;
 		}
 		public class ViewHolder{
 			private TextView tv_type;
 			private ImageView img_type;
+			/**
+			 * Sets the row's color, check image and label together. Every call sets all three,
+			 * because a recycled row may still show the label and state of another position.
+			 */
+			private void bind(String label, boolean selected) {
+				tv_type.setTextColor(selected ? text_pressed : text_normal);
+				img_type.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				tv_type.setText(label);
+			}
 		}
 
 }
